On the shop detail screen, the three tab headers and their section titles change colour only when a header is tapped. If someone scrolls the page by hand, the colours stay on whichever section was tapped last, even when another section is on screen, so the tabs give a wrong answer about where the reader is. The highlight should follow the page as it scrolls, and should be right again once the shop's data has filled the page. Tapping a header must still highlight and scroll to that section, even when the page is too short to bring its title to the top.

The three click listeners in loadData are the only code among these lines that colours the tab headers. Each one paints its own header and matching title with main_app_color, paints the other two pairs with text_color2, and scrolls shop_scroll to the title's top offset. Nothing reacts to the scroll view itself moving. So the highlight records the last tap, not the position of the page, and the two drift apart as soon as someone drags.

Take a page where the intro title sits at 600, the image title at 900 and the info title at 1500, with 1200 as the furthest the page can scroll. Tapping the first header takes the page to 600 and colours the intro pair. Dragging on to 1000 puts the reader among the images, yet under the present lines the intro pair keeps the accent colour. After the change, the offset 1000 resolves to the last title whose top is not below it, which is the image title at 900, so the second pair lights up.

The colouring is written out three times, once per listener, as six setTextColor calls each. Following the scroll needs the same colouring from a second trigger, so copying those blocks again would be the wrong way to go. I keep the header ids and title ids in two arrays in page order, and one function, highlightSection, colours all of them for a given index. The three listeners then collapse into a loop, and a tap and a drag cannot disagree about which colours mean what.

For the trigger I use the view tree observer's scroll callback. The scroll listener set directly on a view only exists from API 23, and this screen still uses the support library, so the minimum version is probably lower than that. Subclassing the scroll view would mean touching the layout for no gain. The observer belongs to the window's own view tree, so it lives only as long as the screen's views do and I see no need for a matching removal step.

That observer has one trait I must respect: it fires when any view in the tree scrolls, not just shop_scroll. The screen also holds lists, and a RecyclerView can report a scroll after a layout pass without the page having moved. So followScroll first compares the current offset with the last one it dealt with and returns if they are equal. That offset starts at 0, which means an untouched page keeps whatever colours its layout gives it, as it does today.

The same remembered offset solves the harder case, a tap that cannot be fully honoured. In my example, tapping the third header asks for 1500 and the scroll view clamps that to 1200. With different measurements, say the image title at 1300, a tap on the second header also lands on 1200, and a plain position rule would then switch the highlight away from what the user just chose. By storing the scroll view's actual offset right after the tap, I make the later callback see a position that is already settled and leave the tapped section alone. As soon as the user drags away, the offset differs and the position takes over.

Storing the requested top instead of the resulting offset would fail exactly there, because 1300 never equals 1200. A boolean saying that a tap is in progress would be fragile too: if the tap does not move the page, no callback need come to clear it, and the next real drag would lose its first update. An offset comparison has no such leftover state.

The position rule needs two boundary decisions. At an offset of 0 the answer is the intro section, and the same holds anywhere above the intro title, since that is the nearest section below. At the bottom of the page the answer is the info section, even if its title never reaches the top. Without that, dragging to 1200 in my example would leave the image pair lit, because 1500 is greater than 1200, and the third header could never light up by hand. I check the top first, so a page that does not scroll at all resolves to the intro rather than to the last section.

Titles are compared by their top value against the scroll offset, which is the same coordinate the present listeners already pass to scrollTo. I am therefore not adding any new assumption about how the titles are nested in the page; if the tap lands correctly today, the comparison is right as well.

The server's reply is the other moment when the highlight can go stale. initData fills in text, the image grid and coupons, so the sections move while the offset may well stay the same. A user who scrolls or taps before the reply arrives would keep a highlight computed for the nearly empty page, and the offset check alone would not notice. After initData in onResponse I therefore work out the section again, but only if the code has already highlighted something; otherwise the layout's own colours stay put.

That recalculation has to wait for the new layout, because the tops read right after initData are still the old ones. Posting it to the scroll view is enough: initData has requested a layout by then, and the posted work runs after that layout pass. The visible consequence is that a header tapped before the data arrives may lose its highlight if its section has moved out of place, which is what the page then actually shows. I do not scroll the page again on the user's behalf, since moving it under their finger would be a surprise of its own.

Cost is not a worry. A callback during a drag compares two integers, finds the section from three views, and repaints only when the section differs from the one already highlighted. Resolving the views by id on each callback matches how the rest of this screen works, and there are only a handful of lookups.

Nothing changes for the code that opens this screen. MycouponsAdapter and TdItemAdapter both build an Intent for ShopDetailActivity, and the "shopinfo" extra is read as before. The new members are private, and the request and the bean are untouched. The comment at the top and the one above the listeners describe tapping only, so both need to say what now happens.

A test should pin the cases where tap and position pull in different directions. With the tops 600, 900 and 1500 and a limit of 1200, dragging to 300 gives the intro, 1000 the images and 1200 the info section. Tapping the third header gives info and stays there after the scroll callback. With the image title at 1300, tapping the second header lands on 1200 and must keep the images lit, while a drag back to 700 must then light the intro. Finally, a page nobody has touched should come through the data load with its colours unchanged.

@@ -3,7 +3,8 @@
  * Intent under "shopinfo". initView sets up the coupon list and starts getShopInfo, whose Retrofit
  * callback copies the response into a ShopDataBean and hands it to initData, which fills the
  * views. loadData wires the back button and three tab headers that scroll to the intro, image and
- * info sections. The shop bean built in the callback is not kept in a field; initData captures it
+ * info sections; initView registers followScroll, which moves the tab highlight along when the page
+ * is scrolled by hand. The shop bean built in the callback is not kept in a field; initData captures it
  * in the location click listener instead.
  */
 package com.talsalia.yueketao.activity
@@ -43,6 +44,23 @@
  * Description 商家详情界面
  **/
 class ShopDetailActivity : BaseActivity<ActivityShopdetailBinding>() {
+
+    // The tab headers and the section titles they stand for, both in page order, so one index
+    // means the same section in either array.
+    private val tabIds = intArrayOf(
+            R.id.shop_detail_banner1,
+            R.id.shop_detail_banner2,
+            R.id.shop_detail_banner3)
+    private val titleIds = intArrayOf(
+            R.id.shop_detail_intro,
+            R.id.shop_detail_imgs,
+            R.id.shop_detail_info)
+
+    // Index of the section highlighted last, or -1 while the colours still come from the layout.
+    private var highlightedSection = -1
+
+    // Scroll offset for which the highlight is already decided, by a tap or by followScroll.
+    private var settledScrollY = 0
     
     override fun getLayoutId(): Int {
         return R.layout.activity_shopdetail
@@ -53,6 +71,9 @@
         // initData only attaches the adapter later, once a response holds at least one coupon.
         findViewById<RecyclerView>(R.id.shop_coupon).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.shop_coupon).addItemDecoration(NormalDecoration(ContextCompat.getColor(mContext, R.color.main_bg), 2))
+        // The observer reports scrolling of any view in the window, lists included; followScroll
+        // ignores the calls during which the page itself has not moved.
+        findViewById<ScrollView>(R.id.shop_scroll).viewTreeObserver.addOnScrollChangedListener { followScroll() }
         // The non-null assertion throws if the Intent carries no extras, while Bundle.getInt
         // returns 0 when the key is absent, so a missing id still triggers a request for shop "0".
         val shopinfo = intent.extras!!.getInt("shopinfo")
@@ -118,6 +139,13 @@
                     // Retrofit runs this callback on the main thread on Android, so initData can
                     // update views directly.
                     initData(shop)
+                    // The new content moves the sections while the scroll offset may stay the same,
+                    // so an existing highlight is worked out again. post delays this until the
+                    // layout requested by initData is done and the title offsets are current.
+                    if (highlightedSection >= 0) {
+                        val scroll = findViewById<ScrollView>(R.id.shop_scroll)
+                        scroll.post { highlightSection(sectionAt(scroll)) }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showToast("接口异常，请联系客服")
@@ -132,36 +160,18 @@
 
     override fun loadData() {
         findViewById<ImageView>(R.id.shopdetail_back).setOnClickListener { finish() }
-        // Each of the three headers highlights itself and its matching section title, greys the
-        // other two pairs, then scrolls to that title's top offset.
-        findViewById<TextView>(R.id.shop_detail_banner1).setOnClickListener {
-            findViewById<TextView>(R.id.shop_detail_banner1).setTextColor(ContextCompat.getColor(mContext, R.color.main_app_color))
-            findViewById<TextView>(R.id.shop_detail_banner2).setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            findViewById<TextView>(R.id.shop_detail_banner3).setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            findViewById<TextView>(R.id.shop_detail_intro).setTextColor(ContextCompat.getColor(mContext, R.color.main_app_color))
-            findViewById<TextView>(R.id.shop_detail_imgs).setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            findViewById<TextView>(R.id.shop_detail_info).setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            findViewById<ScrollView>(R.id.shop_scroll).scrollTo(0, findViewById<TextView>(R.id.shop_detail_intro).top)
-        }
-
-        findViewById<TextView>(R.id.shop_detail_banner2).setOnClickListener {
-            findViewById<TextView>(R.id.shop_detail_banner1).setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            findViewById<TextView>(R.id.shop_detail_banner2).setTextColor(ContextCompat.getColor(mContext, R.color.main_app_color))
-            findViewById<TextView>(R.id.shop_detail_banner3).setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            findViewById<TextView>(R.id.shop_detail_intro).setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            findViewById<TextView>(R.id.shop_detail_imgs).setTextColor(ContextCompat.getColor(mContext, R.color.main_app_color))
-            findViewById<TextView>(R.id.shop_detail_info).setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            findViewById<ScrollView>(R.id.shop_scroll).scrollTo(0, findViewById<TextView>(R.id.shop_detail_imgs).top)
-        }
-
-        findViewById<TextView>(R.id.shop_detail_banner3).setOnClickListener {
-            findViewById<TextView>(R.id.shop_detail_banner1).setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            findViewById<TextView>(R.id.shop_detail_banner2).setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            findViewById<TextView>(R.id.shop_detail_banner3).setTextColor(ContextCompat.getColor(mContext, R.color.main_app_color))
-            findViewById<TextView>(R.id.shop_detail_intro).setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            findViewById<TextView>(R.id.shop_detail_imgs).setTextColor(ContextCompat.getColor(mContext, R.color.text_color2))
-            findViewById<TextView>(R.id.shop_detail_info).setTextColor(ContextCompat.getColor(mContext, R.color.main_app_color))
-            findViewById<ScrollView>(R.id.shop_scroll).scrollTo(0, findViewById<TextView>(R.id.shop_detail_info).top)
+        // Each of the three headers highlights its section, then scrolls to that section title's
+        // top offset.
+        for (i in tabIds.indices) {
+            findViewById<TextView>(tabIds[i]).setOnClickListener {
+                highlightSection(i)
+                val scroll = findViewById<ScrollView>(R.id.shop_scroll)
+                scroll.scrollTo(0, findViewById<TextView>(titleIds[i]).top)
+                // scrollTo stops at the end of the page, so the offset is read back instead of
+                // reusing the title's top. followScroll then leaves the tapped section highlighted
+                // until the page moves away from here.
+                settledScrollY = scroll.scrollY
+            }
         }
     }
 
@@ -217,4 +227,44 @@
         }
     }
 
+    /**
+     * Colours one tab header and its section title as active and greys the other pairs.
+     */
+    private fun highlightSection(index: Int) {
+        highlightedSection = index
+        for (i in tabIds.indices) {
+            val colorId = if (i == index) R.color.main_app_color else R.color.text_color2
+            val color = ContextCompat.getColor(mContext, colorId)
+            findViewById<TextView>(tabIds[i]).setTextColor(color)
+            findViewById<TextView>(titleIds[i]).setTextColor(color)
+        }
+    }
+
+    /**
+     * Returns the index of the section the page is currently scrolled to.
+     */
+    private fun sectionAt(scroll: ScrollView): Int {
+        // Checked before the end of the page, because a page too short to scroll is at both.
+        if (scroll.scrollY <= 0) return 0
+        // The last title may never reach the top of the screen, so the end of the page counts as
+        // the last section.
+        if (!scroll.canScrollVertically(1)) return titleIds.size - 1
+        // Above the first title no index matches (-1), which counts as the first section.
+        val index = titleIds.indexOfLast { findViewById<TextView>(it).top <= scroll.scrollY }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the highlight to the section on screen after the page has been scrolled.
+     */
+    private fun followScroll() {
+        val scroll = findViewById<ScrollView>(R.id.shop_scroll)
+        if (scroll.scrollY == settledScrollY) return
+        settledScrollY = scroll.scrollY
+        val section = sectionAt(scroll)
+        if (section != highlightedSection) {
+            highlightSection(section)
+        }
+    }
+
 }
